When the recommendation request fails, the result screen only flashes a "request failed, try later" toast and is left with an empty list. The user's only way forward is to go back to the guide screen and choose the symptom, sex and age all over again. Instead, a failed request should leave the user with a clear choice: send the same request again right here, or go back to the guide screen as the other exits do. A pending choice must not pile up on repeated failures, and it must not outlive the screen.

Today `initNetWorkData` posts the sex, symptom id and age it read from the launching Intent. When the call fails, `onFailure` shows the toast "请求失败，请稍后再试" and cancels the wait dialog. Nothing else happens. The list was bound to an empty `symptomQustionResultsList` in `initDatas`, so the screen shows no rows and has no control that would fetch them. `initNetWorkData` is private and runs only once, from `onCreate`. The extras are still held in `currentSelectedSex`, `currentSymptomId` and `currentSelectedAge`, so the data for a second attempt is already in hand. There is simply no way to trigger one.

A transient network error should not cost the user their selections. Take a phone that briefly loses its connection while this screen opens. Today the user sees the toast and an empty list, presses back, lands on the guide screen through `FLAG_ACTIVITY_CLEAR_TOP`, and has to walk the question flow again. After the change, the same failure leaves a dialog on the empty screen with the failure text and two buttons. Tapping "重试" calls `initNetWorkData` again with the very same four parameters, including `result` "0". If that second call succeeds, `onSuccess` clears the list and refills it as it always does.

I use an `AlertDialog` rather than another toast or a tap target on the list. The layout offers only the list and the `complete` bar, and both already have a meaning. A list empty view would need a new view in the layout. A modal dialog needs nothing outside this class, and it makes the choice impossible to miss. The dialog keeps the existing message text, so the user reads the same wording as before, now next to the way out. The second button, "返回", starts `IntelligentTreatGuideActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly like the complete bar and the back key. That way every exit from this screen still behaves the same. I make the dialog non-cancelable so a touch outside it cannot leave the user on a blank screen with no prompt. The hardware back key and the title back button cannot reach the screen behind it while it shows.

I considered retrying automatically inside `onFailure`. That is a poor fit. An unreachable server would be hammered in a loop. Also, the library probably calls `onFinish` right after `onFailure`, and `onFinish` calls `waitUtil.cancelWait()`, which would hide the wait dialog that the new attempt had just shown. With a user-driven retry, the click necessarily comes after that `onFinish` has run. `initNetWorkData` then shows the wait dialog afresh, which `WaitUtil` probably allows after a cancel, since it is built once and reused. For the same reason `onFailure` now cancels the wait dialog before showing the retry dialog, so the two never overlap.

The edge cases are about lifetime. The failure callback can arrive after the user has already left. Back and complete both clear this activity off the stack, and showing a dialog on a finishing activity throws. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog is also kept in a field, `retryDialog`, for two reasons. A second failure must not stack a second dialog on top of one that is still showing. And `onDestroy` must dismiss a showing dialog so the window does not leak when the activity goes away, for example after a configuration change. `onDestroy` dismisses first and then calls `super.onDestroy()`, leaving whatever `BaseActivity` does there in place.

Server-side rejections are a different case. When `jd.val()` is false, `onSuccess` still shows `jd.getMessage()` as a toast, and I leave that path alone. A server that answered with an error will most likely answer the same way again, and the task is about failed requests. The no-data toast and the empty-list behaviour in `onSuccess` are also untouched.

Callers are unaffected. The question list screen still starts this activity with the same extras. The guide test still calls `onKeyDown` with the back key, which still starts the guide screen and still returns false. The header comment describes the exits from this screen, so I add a sentence about the failure dialog there. The sentence says that the dialog's "返回" button navigates the same way as the other exits.

A test should drive a failed response and check several things: that a dialog is showing with the failure text, and that the wait dialog is gone. Clicking the positive button should post a second request with the same sex, symptom id and age. A second failure while the dialog is still up must not add another dialog. The negative button should start `IntelligentTreatGuideActivity` with the clear-top flag. Finishing the activity before the failure arrives must show no dialog and must not crash. Destroying the activity with the dialog up should leave it dismissed.

The change stays inside this class: two platform imports, the field, the dialog method, the `onFailure` hook and the `onDestroy` cleanup. The request URL, the parameters and the reply handling stay as they are, so nothing the server relies on changes.

@@ -3,10 +3,13 @@
  * initDatas reads those extras and binds the adapter to a list this class keeps; initNetWorkData
  * then posts the same values and refills that list from the reply. The complete bar, back(View)
  * and the hardware back key all start the guide screen with FLAG_ACTIVITY_CLEAR_TOP instead of
- * just finishing.
+ * just finishing. A failed request offers a dialog that either sends the same request again or
+ * returns to the guide screen in that same way.
  */
 package cc.lanlerex.www.hyt_zsyy_yc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,11 @@
     private String currentSelectedAge;
     private SymptomQuestionResultAdapater questionResultAdapater;
     private WaitUtil                      waitUtil;
+    /**
+     * Offered when the request fails; kept so only one is shown at a time and it is dismissed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Held by the adapter; it is only cleared and refilled, never reassigned, so
      * notifyDataSetChanged shows the new rows.
@@ -125,8 +133,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastBreak.showToast("请求失败，请稍后再试");
                 waitUtil.cancelWait();
+                showRetryDialog();
             }
 
             @Override
@@ -136,6 +144,40 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to post the same sex, symptom and age again after a failed request, or to go back to
+     * the guide screen the same way as the complete bar.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SymptomQuestionResultActivity.this)
+                .setMessage("请求失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initNetWorkData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(SymptomQuestionResultActivity.this,
+                                IntelligentTreatGuideActivity.class).addFlags(Intent
+                                .FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //返回
@@ -160,4 +202,12 @@
         // handled here.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
